The presence panel never forgets an activity once it has been shown. When the personal presence rows no longer contain the activity row, because the user's presence was cleared elsewhere or the rows come back empty, the panel keeps the previous activity, its availability flag and its end time as though they were still stored. The panel then disagrees with the data it is supposed to mirror. Whenever the rows hold no activity row, the panel should fall back to having no stored activity, and its spinner's selected view should be redrawn to match.

Today `onChanged` returns straight away when the panel is missing, the cursor is null, or `cursor.moveToFirst()` fails. Otherwise it walks the rows looking for type 5. When it finds that row, it copies data1 through data3 into `panel.selectedActivity`, `panel.available` and `panel.availabilityTime`, syncs the spinner, and breaks out of the loop. Two cases never touch the panel at all. One is an empty cursor, which trips the early return. The other is a cursor whose rows include no type 5 row, where the loop simply runs out. In both, the fields still hold whatever the last activity row put there.

That is the gap. An empty result or a result without the activity row is a real answer from the data: nothing is stored. Leaving the old values in place shows an activity the user no longer has. Take a first emission with one type 5 row, data1 "meeting", data2 1, data3 "17:00". The panel gets the meeting activity, available true and end time "17:00", and this stays exactly as it is. Now take a second emission holding only rows of other types, or no rows at all. Under the present lines the panel still says meeting, true, "17:00". Under the new lines it says no activity, false and a null end time, and the adapter is told to redraw.

I am going to keep the loop as it is and change only its exits. The early return splits in two. A missing panel or a null cursor still returns untouched, because a null cursor carries no data and, probably, only means the source is being reset. An empty cursor instead goes to a new private helper that clears the panel. Inside the loop, the `break` after handling the activity row becomes a `return`. That way, falling out of the `do … while` unambiguously means no activity row was found, and that path calls the same helper. I considered pulling the whole body into a find-row method and an apply-row method. That would re-indent the spinner code for no behavioural gain, so I prefer the narrow restructuring that leaves the row handling exactly as it reads now.

The helper sets `selectedActivity` to null, `available` to false and `availabilityTime` to null. False is chosen because `available` is only true when data2 equals 1, and with no row nothing says 1. The spinner is the awkward part. Nothing in the adapter is known to stand for no activity, and forcing an invalid position on a spinner is fragile. So the helper leaves the position alone and only calls `notifyDataSetChanged` on the `ArrayAdapter`, under the same null checks on `activitySpinner` and its adapter that the existing code uses. The existing comment says the redraw picks up the new availability and end time, so the adapter's views probably read these panel fields. Whether the selected view also shows the cleared activity still has to be checked in the adapter. I do not touch `panel.enabled`, since no selection is made on this path.

Nothing changes for a cursor that does contain the activity row. The `getActivity` lookup and its fallback to null on `IllegalActivityIdException` stay the same, as do the name match against adapter items and the selection guarded by `getSelectedItemPosition`. Only the first type 5 row is used, as before. The fragment keeps wiring the observer up with `PresenceCursorObserver(fragment)`, and the public constructor and `fragment` field stay as they are, so that call is unaffected. The class comment gets a sentence describing the new fallback, so it no longer implies the panel only ever receives values.

A test should pin down four things. First, a cursor with a type 5 row still fills in all three fields and selects the matching spinner item. Second, a following empty cursor clears all three fields. Third, a cursor with rows that are all of other types also clears them. Fourth, a null cursor leaves previously set fields untouched. It is also worth checking that clearing with no spinner, or a spinner without an adapter, does not throw.

The cursor is left positioned after its last row when no activity row is found, or on the activity row when one is, just as the loop leaves it today. Later observers of the same cursor see no difference there.

@@ -13,7 +13,8 @@
 /**
  * Feeds the personal presence rows (the activity row is type 5: data1 id, data2 available,
  * data3 expiry) into the fragment's presence panel, so its spinner shows the stored activity,
- * availability and end time.
+ * availability and end time. When the rows hold no activity row, for instance after the
+ * presence has been cleared, the panel drops the activity it kept from the last one.
  */
 public final class PresenceCursorObserver implements Observer<Cursor> {
     public final PresenceFragment fragment;
@@ -25,7 +26,11 @@
     @Override
     public void onChanged(Cursor cursor) {
         PresencePanel panel = fragment.getActivityController();
-        if (panel == null || cursor == null || !cursor.moveToFirst()) {
+        if (panel == null || cursor == null) {
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            clearActivity(panel);
             return;
         }
         do {
@@ -54,8 +59,24 @@
                     // Redraws the selected view with the new availability and end time.
                     adapter.notifyDataSetChanged();
                 }
-                break;
+                return;
             }
         } while (cursor.moveToNext());
+        // None of the rows is the activity row: the stored activity has been removed.
+        clearActivity(panel);
+    }
+
+    /**
+     * Resets the panel to "no stored activity" and redraws the spinner's selected view so it
+     * no longer shows the availability and end time of the last activity row.
+     */
+    private static void clearActivity(PresencePanel panel) {
+        panel.selectedActivity = null;
+        panel.available = false;
+        panel.availabilityTime = null;
+        if (panel.activitySpinner != null && panel.activitySpinner.getAdapter() != null) {
+            // No entry stands for "no activity", so the spinner keeps its position.
+            ((ArrayAdapter<?>) panel.activitySpinner.getAdapter()).notifyDataSetChanged();
+        }
     }
 }
